The top-three spending labels can show amounts that differ from what is stored. Values are read as single-precision floats, so large amounts, which are common in currencies with big units, lose their last digits: a stored 20000001 shows as 20000000. Amounts above about 2.1 billion are capped at 2147483647. Stored text such as "NaN" or "Infinity" is accepted as a number even though unreadable values are meant to count as 0, and a "NaN" can leave the ranking in an arbitrary order. Each label should show the stored amount rounded correctly, and the ranking should be reliable.

The fragment reads two parallel string lists, parses each value with Float.valueOf into a Pair<String, Float>, sorts the pairs in descending order with a hand-written comparator, and builds each label with Math.round on the pair's second value. Each step has a number-handling weakness. Together they mean the label does not reliably show the amount that was stored.

The first weakness is precision. A float carries a 24-bit mantissa, so above 16777216 it cannot represent every whole number. The stored string "20000001" becomes 2.0E7, and the label reads "Food (₫20000000)" with a one-character symbol. In a currency where everyday amounts run into the millions this is ordinary data, and the label is then simply wrong. Two categories whose stored values differ by one unit can also become equal floats. The comparator then keeps them in input order instead of ranking them.

The second weakness is range. Math.round(float) returns an int, and any value beyond Integer.MAX_VALUE is clamped. A stored "3000000000" displays as "(2147483647)". The third weakness is that Float.valueOf accepts "NaN", "Infinity" and "-Infinity" without throwing. The catch block that promises to count a non-number as 0 never sees them. Infinity then ranks first and displays as the clamped int maximum. NaN is worse. Both comparisons in the comparator are false for NaN, so it returns 1 for compare(NaN, x) and also for compare(x, NaN). That comparator is inconsistent, and where the NaN pair lands depends on the order in which the sort happens to call it. TimSort can also reject such a comparator outright with an exception.

I want to keep the values as doubles from the start. I will change the list to Pair<String, Double>, the local to double, and the parse to Double.valueOf. A double represents every integer up to 2^53 exactly, which covers any realistic spend total. Because the pair's second value is then a Double, the unchanged label lines resolve to Math.round(double), which returns a long. That removes the int cap without touching the six setText lines. The string concatenation prints the long in full, so "Food (₫3000000000)" comes out as stored.

An alternative is to keep Float and only format the label differently, but the precision is already lost at parse time, so that cannot help. Another option is to switch the comparator to Double.compare. That would rank NaN in a consistent place, but the label would still show "(0)" for it. It would also reorder -0.0 and 0.0, which the current equality check treats as equal. I prefer to reject non-finite values right after parsing. I will add a check for Double.isNaN or Double.isInfinite and set them to 0. That matches what the comment already says should happen to values that are not numbers, and it keeps the category in the list as it does today for an unparseable value. The comparator then only needs its casts and its equality check moved from Float and floatValue to Double and doubleValue. With NaN gone it is a consistent descending order, and equal values still return 0 and keep input order.

The original example still works. Food "120", Rent "900" and Fun "40" still sort to Rent, Food, Fun, and 120.6 with the symbol $ still gives "Food ($121)". Math.round on a double rounds half up just as the float version does. Negative values, missing entries and a value list longer than the name list behave exactly as before. The "None" defaults and the size branches are untouched, and the fragment is still created through a no-argument constructor, so its only caller is unaffected.

The comments need to follow. I will extend the catch comment to explain that NaN and Infinity parse without an exception and are checked separately. I will add a short note on why doubles are used, add a sentence to the file header saying non-finite values count as 0, and note in the label comment that large amounts are not capped.

A test should pin down several cases. A stored "20000001" should display as 20000001, and "3000000000" should display in full. Lists of categories whose values include "NaN" or "Infinity" should sort without error, with those categories shown as 0 and ranked below every positive amount. Two values that differ by one unit above 16777216 should rank in the right order.

@@ -2,7 +2,8 @@
  * Shows the three categories with the highest stored spend values, each as a name followed by a
  * rounded amount. It reads the stored category names and values as two lists matched by index and
  * pairs them. It then sorts the pairs from highest to lowest value and writes up to three of them
- * into the labels. Any label without a category keeps the text "None".
+ * into the labels. Any label without a category keeps the text "None". A value that cannot be read
+ * as a finite number counts as 0.
  */
 package com.sylalix.leftover;
 
@@ -71,14 +72,21 @@
         tv_cate2.setText("None");
         tv_cate3.setText("None");
 
-        List<Pair<String, Float>> newList = new ArrayList<>();
+        // Values are kept as doubles: a float only holds about seven significant digits, so
+        // amounts above 16777216 (common in currencies with large units) would be shown off by
+        // a few units.
+        List<Pair<String, Double>> newList = new ArrayList<>();
         for (int i = 0; i < category_list.size(); i++) {
-            float currentNum;
+            double currentNum;
             // A value that is missing because the value list is shorter, or that is not a number,
-            // is caught here and counted as 0, so the category still appears.
+            // is caught here and counted as 0, so the category still appears. Text such as "NaN"
+            // or "Infinity" parses without an exception, so it is checked for separately.
             try{
-                currentNum = Float.valueOf(category_value_list.get(i));
+                currentNum = Double.valueOf(category_value_list.get(i));
             }catch (Exception e){
+                currentNum = 0;
+            }
+            if (Double.isNaN(currentNum) || Double.isInfinite(currentNum)) {
                 currentNum = 0;
             }
 
@@ -95,10 +103,10 @@
                 // Sorts in descending order: the larger value comes first and equal values return
                 // 0, which keeps their input order. For example, Food 120, Rent 900 and Fun 40
                 // sort to Rent, Food, Fun.
-                Float num1 = (Float) o1.second;
-                Float num2 = (Float) o2.second;
+                Double num1 = (Double) o1.second;
+                Double num2 = (Double) o2.second;
                 if (num2 < num1) return -1;
-                if (num2.floatValue() == num1.floatValue()) return  0;
+                if (num2.doubleValue() == num1.doubleValue()) return  0;
                 return 1;
             }
         });
@@ -112,7 +120,8 @@
         }
         if (newList.size() > 2) {
             // Each label reads the name, a space, then the symbol and rounded value in
-            // parentheses; for example, 120.6 with the symbol $ gives "Food ($121)". Categories
+            // parentheses; for example, 120.6 with the symbol $ gives "Food ($121)". The value is
+            // rounded to a long, so amounts beyond the int range are shown in full. Categories
             // after the third are not shown.
             tv_cate1.setText(newList.get(0).first + " (" + currencySymbol + Math.round(newList.get(0).second) + ")");
             tv_cate2.setText(newList.get(1).first + " (" + currencySymbol + Math.round(newList.get(1).second) + ")");
